Sending an order's installments rewrites the order's own status row again and again. Every installment that succeeds, or comes back as already existing, while nothing has failed yet issues the same "mark the order as done and clear the log" update on C_Order. For an order with many installments, that is one redundant write per installment inside a single transaction. Each later write overwrites the one before, or a later failure overwrites it. The order should be marked as done once per run. The final IsToku and TokuLog values, the per-installment results and the summary message must stay the same.

Today the loop over C_OrderPaySchedule rows handles each installment on its own. When the response carries an id, it stores tokuInvoice_ID and link on the schedule row. Then, if errores is still 0, it runs UPDATE C_Order SET IsToku='Y', TokuLog=NULL for the row's orderId. The 409 branch does the same guarded update. Since orderId is always p_C_Order_ID, every successful installment writes the same C_Order row with the same values. All of these writes go through get_TrxName(), so none of the intermediate states is visible outside the process. Each one is a round trip to the database that only repeats or precedes another write to the same row. In the massive workflow this cost multiplies by the number of installments of every order.

What the sequence of writes leaves behind at the end is simple to state. If no installment failed and at least one succeeded or hit 409, the order ends with IsToku='Y' and TokuLog NULL. If any installment failed, updateOrderErrorLog sets IsToku='E' with the message, and later successes no longer touch the order because errores is above 0. A success before the failure is overwritten by that 'E'. If no rows come back at all, the order is not touched. I can reach exactly that final state with one update after the loop, guarded by errores == 0 && enviadosOK > 0, using p_C_Order_ID directly.

I also considered keeping the updates in the loop and just remembering whether the order was already marked, so that only the first success writes. That still writes 'Y' on orders that later end as 'E', which is a wasted write plus a second one to undo it. Deferring is simpler and strictly fewer statements. The failure path stays where it is. updateOrderErrorLog has to keep writing per failure, because the last failure's message is what ends up in TokuLog, and I do not want to change which message is kept.

There is one behavioural detail to handle. Today the 'Y' update sits inside the per-row try, so a database exception there is caught. The installment is counted in errores, and updateOrderErrorLog flags the order, which keeps the process from aborting and rolling back the invoice ids already stored. If the single update after the loop threw out of doIt, the whole transaction would probably be rolled back, which is worse. So I wrap it in its own try/catch that logs, increments errores and calls updateOrderErrorLog with p_C_Order_ID. One small difference remains. Today the row whose 'Y' update failed is not counted in enviadosOK. Now all invoices that were actually accepted stay counted as OK, and the failure adds one error. That seems more truthful, since the invoices were sent.

Two worked cases. An order with three installments that all return an id: today that is three schedule updates and three C_Order updates. With the new lines it is three schedule updates and one C_Order update, and the order ends with IsToku='Y' and TokuLog NULL either way. An order with five installments where the fourth fails: today rows one to three each write 'Y', then row four writes 'E' with its message, and row five writes nothing to the order. With the new lines the order receives only the 'E' write from row four. errores is 1, so the post-loop update is skipped, and the final state is identical. The return text stays "OK=4, Errores=1" in both.

The comments must follow the code. The note beside the errores counter says a later successful row only marks the order while errores is 0. The comment in the success branch explains the 'Y' ordering effects row by row. The 409 comment speaks of the same errores gate. All three become false once the per-row update is gone, so I reword them to describe the single update after the loop.

Callers are not affected. The two workflow classes only construct the process and run it by order id. The other sender class only uses the static helpers getAsString, readBody and tryParseJson, and none of those change.

A test should pin down the final C_Order state for these cases: all rows OK, all rows 409, a mix of OK and 409, a failure first, a failure last, and no rows. It should also count the statements against C_Order, expecting exactly one 'Y' update when nothing fails and none when anything fails. Finally, a forced failure of that final update should leave IsToku='E' and still return normally.

@@ -101,9 +101,9 @@
             "WHERE o2.NoToku='N' " + // <<--- Exclusión por no enviar a Toku
             "and op.C_Order_ID = ?";
 
-        // errores does more than count for the summary: a later successful row only marks the
-        // order as done while errores is still 0, so the order of rows affects the final IsToku
-        // value.
+        // errores does more than count for the summary: the order is marked as done once, after
+        // the loop, and only if no installment failed; any failure leaves IsToku='E' with the
+        // last error in TokuLog.
         int enviadosOK = 0;
         int errores = 0;
 
@@ -187,33 +187,18 @@
                             new Object[]{invoiceID, link, scheduleID},
                             get_TrxName()
                         );
-                        // updated can be 0 if the row no longer matches. The order is marked 'Y'
-                        // only while no earlier row failed: a failure followed by a success leaves
-                        // IsToku='E' even though this invoice is stored. A success followed by a
-                        // failure also ends as 'E', because updateOrderErrorLog overwrites it.
+                        // updated can be 0 if the row no longer matches. The order itself is not
+                        // touched here; it is marked 'Y' once after the loop if no row failed.
                         log.info("Invoice registrada/actualizada (C_OrderPaySchedule_ID=" + scheduleID + "): "
                                  + invoiceID + " (filas actualizadas: " + updated + ")");
-
-                        // Marcar orden como Toku completado y limpiar TokuLog
-                        if (errores == 0)
-                            DB.executeUpdateEx(
-                                "UPDATE C_Order SET IsToku='Y', TokuLog=NULL WHERE C_Order_ID = ?",
-                                new Object[]{orderId},
-                                get_TrxName()
-                            );
 
                         enviadosOK++;
                     } else {
                         // Si 409 (ya existe), NO tiene "id"
                         if (invResp.has("_http_status") && invResp.get("_http_status").getAsInt() == 409) {
-                            // A 409 counts as already sent under the same errores gate, but no
-                            // invoice id or link is stored for this installment.
-                            if (errores == 0)
-                                DB.executeUpdateEx(
-                                    "UPDATE C_Order SET IsToku='Y', TokuLog=NULL WHERE C_Order_ID = ?",
-                                    new Object[]{orderId},
-                                    get_TrxName()
-                                );
+                            // A 409 counts as already sent, so it takes part in the single 'Y'
+                            // update after the loop, but no invoice id or link is stored for this
+                            // installment.
                             log.info("HTTP 409 (ya existe). Marcado como OK para Schedule_ID " + scheduleID + ".");
                             enviadosOK++;
                         } else {
@@ -239,6 +224,23 @@
             DB.close(rs, pstmt);
         }
 
+        // Marcar orden como Toku completado y limpiar TokuLog, una sola vez por pedido.
+        // Every row's orderId equals p_C_Order_ID, so the order is addressed directly.
+        if (errores == 0 && enviadosOK > 0) {
+            try {
+                DB.executeUpdateEx(
+                    "UPDATE C_Order SET IsToku='Y', TokuLog=NULL WHERE C_Order_ID = ?",
+                    new Object[]{p_C_Order_ID},
+                    get_TrxName()
+                );
+            } catch (Exception e) {
+                String err = "Error marcando pedido como Toku (C_Order_ID " + p_C_Order_ID + "): " + e.getMessage();
+                log.log(Level.WARNING, err, e);
+                errores++;
+                updateOrderErrorLog(p_C_Order_ID, err);
+            }
+        }
+
         return "Envio de Invoices TryToku finalizado. OK=" + enviadosOK + ", Errores=" + errores;
     }
 
